The screen keeps the chosen daily-report day in three copies: the text in tvDate, the standard string sent as "date", and a Calendar that only the picker callback fills. Startup, the picker callback and restoring from saved state each write the two strings on their own. Because of this the copies can disagree. After a rotation the date picker still opens on today instead of the restored day. A saved state without a day leaves the text from the layout and no "date" at all. The chosen day should live in one place, and every view of it should follow that place.

Today the day is set in three separate spots. The first branch of onCreate copies the saved "date" text into tvDate, but only when that text is non-null, and it copies the saved "dateDailyReport" string as it is. The else branch formats Calendar.getInstance() twice, once with dateFormatter and once with dateFormatterStandart. The OnDateSetListener builds a Calendar into the date field and formats it both ways again. The picker itself is built from a separate newCalendar that is always today.

The weakness is that no single value stands for "the chosen day". Each spot has to remember to update both strings. The restore path does not even do that consistently: it treats the two keys independently. The comment above it admits that tvDate can keep its layout text while dateDailyReport becomes null. The comment above the picker admits the second symptom: the dialog starts at today even when a different day was restored.

I want the date Calendar to be the single source. I will add one private method that takes a Calendar, stores it in date, and sets tvDate and dateDailyReport from it. Startup, restore and the picker callback all go through that method. The picker is then built from date's year, month and day of month rather than from a fresh newCalendar. Because the dialog instance lives for the whole activity and remembers its own selection after a pick, building it from date once is enough. It does not need to be updated again when the user picks.

For restore I will read back only the standard form. A small helper takes the Bundle. It returns today when the Bundle is null or has no "dateDailyReport", and otherwise parses the saved string with dateFormatterStandart. If the parse throws a ParseException, the helper keeps today and logs the bad value with Log.v, the way the file already logs its request fields. That needs an import of java.text.ParseException. Parsing the standard form is safe because it was produced by the same static formatter, with the same Locale.US and default time zone, in onSaveInstanceState.

I considered the other way round: restoring tvDate from "date" and keeping the existing branches, only adding a parse for the picker. That keeps two restore paths that can still disagree, and it duplicates the formatting I am trying to centralise. Another option is to save the day as milliseconds under a new key. I reject it because I want to leave the Bundle keys exactly as they are. onSaveInstanceState keeps writing both "date" and "dateDailyReport" under the same names. Only "dateDailyReport" is read back now, and the comment there will say so.

One difference on restore needs checking. tvDate used to show the saved text verbatim, and now it is re-formatted from the parsed day. Those match as long as DateFormat.SYSTEM_DATE_LOCAL holds only day fields. Its name, and the separate SYSTEM_TIME_LOCAL constant, suggest it probably does, but that still has to be confirmed. The parsed Calendar sits at midnight while a picked one keeps the current time of day. Only day fields are formatted and sent, so this should not show anywhere.

Here is an example. Suppose the user picked 5 March 2024 on 10 March 2024 and then rotated, so the Bundle holds "dateDailyReport" = "2024-03-05". Today, tvDate shows the saved text, dateDailyReport is "2024-03-05", and tapping the calendar opens the picker on 10 March. With the new lines, date becomes 5 March at 00:00, tvDate shows 5 March in the local format, dateDailyReport is again "2024-03-05", and the picker opens on 5 March.

A second example is a non-null Bundle without either key. Today tvDate keeps whatever the layout holds and dateDailyReport is null. getDataToSend then puts a null "date" into the map and passes null to Log.v, which probably fails on the platform. With the new lines the helper falls back to today, so both strings are today's and the request carries a real day. A fresh start with a null Bundle behaves as before: today in both forms, now computed from one Calendar instead of two getInstance calls.

The picker callback keeps its existing comment about set keeping the time of day and taking the zero-based month. It now writes into a local Calendar and hands it to the new method, instead of assigning date directly and formatting twice. The date field is split out of the shared declaration with start and finish so that it can carry a comment saying it is the chosen day. start and finish stay declared, as do timePickerDialog1 and timePickerDialog2, which the public time handlers still reference. dateDailyReport's comment changes to say it is only written alongside date and tvDate.

The class header comment also has to change. It says onCreate, the date picker and saved state each set both forms, and that will no longer describe how it works. It will say that every path goes through one setter and that only the standard form is read back. The onCreate comment about layout text and a possibly null value becomes false, so it is replaced, and so is the comment promising the picker starts at today. getDataToSend and its yyyy-MM-dd comment stay as they are.

A Robolectric test, like the one that already builds this activity with setup(), should pin down three things. After a fresh setup, tvDate and dateDailyReport must agree on today. A Bundle holding "dateDailyReport" = "2024-03-05" must restore tvDate to the local form of that day and must make the picker open on year 2024, month 2, day 5. A Bundle with no day must yield today rather than null. A pick through the listener should still update both strings together.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a daily report from a text, a day and optional recipients, then sending it as
  * a request. The day is kept in two forms: tvDate shows it in the local format, and
- * dateDailyReport holds the standard form that goes out as "date". onCreate, the date picker and
- * saved state all set both forms. Picking users in the ChooseUsers dialog fills usersChoosed and
+ * dateDailyReport holds the standard form that goes out as "date". Both follow the date Calendar
+ * and are only written by setDailyReportDate; saved state is read back through the standard form.
+ * Picking users in the ChooseUsers dialog fills usersChoosed and
  * the comma-joined usersId, which getDataToSend adds to the body. The create menu action runs
  * DailyReportRepository.create inside a RequestQueryAsyncTask; success ends the screen with
  * DR_CREATED, while the home button ends it with DR_CANCELED.
@@ -45,6 +46,7 @@
 import com.ralrovan.integramobile.utils.ConstantUtil;
 import com.ralrovan.integramobile.views.TextAwesome;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,7 +95,7 @@
     private static final SimpleDateFormat dateFormatterStandart = new SimpleDateFormat(DateFormat.SYSTEM_DATE_STANDART, Locale.US);
     private static final SimpleDateFormat timeFormatter = new SimpleDateFormat(DateFormat.SYSTEM_TIME_LOCAL, Locale.US);
     /**
-     * Standard-format day sent as "date"; it is set in the same places as tvDate.
+     * Standard-format day sent as "date"; it is only written together with date and tvDate.
      */
     private String dateDailyReport;
     /**
@@ -109,7 +111,11 @@
     private TimePickerDialog timePickerDialog2;
 
     private DailyReportRepository dailyReportRepository;
-    private Calendar date,start,finish;
+    /**
+     * The chosen day; tvDate, dateDailyReport and the picker's starting day all follow it.
+     */
+    private Calendar date;
+    private Calendar start,finish;
 
 
     @Override
@@ -118,38 +124,26 @@
         setContentView(R.layout.activity_create_dr);
         ButterKnife.bind(this);
 
-        // On recreation tvDate keeps its layout text if no "date" was saved, while dateDailyReport
-        // takes whatever was saved, possibly null.
-        if (savedInstanceState != null) {
-
-            if (savedInstanceState.getString("date")!=null) tvDate.setText(savedInstanceState.getString("date"));
-            dateDailyReport = savedInstanceState.getString("dateDailyReport");
-
-
-
-        }else{
-            tvDate.setText(dateFormatter.format(Calendar.getInstance().getTime()));
-            dateDailyReport = dateFormatterStandart.format(Calendar.getInstance().getTime());
-        }
+        // On recreation the saved standard-form day is read back; today is used when nothing
+        // usable was saved, so tvDate and dateDailyReport always agree.
+        setDailyReportDate(restoreDailyReportDate(savedInstanceState));
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // The picker starts at today, even when a different day was restored from saved state.
-        Calendar newCalendar = Calendar.getInstance();
+        // The picker starts at the chosen day, including a day restored from saved state.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                date = Calendar.getInstance();
+                Calendar picked = Calendar.getInstance();
                 // set keeps the current time of day and takes the zero-based month the picker
                 // gives, so March arrives as 2 and formats as March.
-                date.set(year, monthOfYear, dayOfMonth);
-                tvDate.setText(dateFormatter.format(date.getTime()));
-                dateDailyReport = dateFormatterStandart.format(date.getTime());
+                picked.set(year, monthOfYear, dayOfMonth);
+                setDailyReportDate(picked);
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 
 
 
@@ -201,13 +195,40 @@
     }
 
     /**
-     * Saving both forms keeps the chosen day across recreation such as rotation.
+     * Saving the standard form keeps the chosen day across recreation such as rotation; onCreate
+     * reads only "dateDailyReport" back, and "date" is still saved beside it under its old key.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("date", tvDate.getText().toString());
         outState.putString("dateDailyReport", dateDailyReport);
+    }
+
+    /**
+     * The one place the chosen day changes: date, tvDate and dateDailyReport are set together.
+     */
+    private void setDailyReportDate(Calendar day) {
+        date = day;
+        tvDate.setText(dateFormatter.format(day.getTime()));
+        dateDailyReport = dateFormatterStandart.format(day.getTime());
+    }
+
+    /**
+     * Reads the day back from its saved standard form, falling back to today when nothing was
+     * saved or the saved text cannot be parsed.
+     */
+    private Calendar restoreDailyReportDate(Bundle savedInstanceState) {
+        Calendar restored = Calendar.getInstance();
+        if (savedInstanceState == null) return restored;
+        String saved = savedInstanceState.getString("dateDailyReport");
+        if (saved == null) return restored;
+        try {
+            restored.setTime(dateFormatterStandart.parse(saved));
+        } catch (ParseException e) {
+            Log.v("RESTORE date", saved);
+        }
+        return restored;
     }
 
     /**
